When the drama SDK fails to start at launch, for example because the device is offline, the app only logs the failure and drama content stays unstarted until the process restarts. The app should try again when the user returns to it, without restarting an SDK that is already running.

The drama SDK is initialised and then started exactly once while the application is being created. The start callback receives `ok` and `message`, writes one of two texts to the log and forgets the result. The comment there says plainly that nothing retries. A process can live for a long time after that moment, so one bad start probably leaves the drama screens without a working SDK for as long as it lives.

The file already has a natural moment for another attempt: `onActivityStarted` counts started activities, and a count of 1 means the app has just come to the foreground. I prefer that to a timer or an immediate retry in the callback, because both would keep hammering while the cause of the failure still holds, even with nobody using the app. The result has to be remembered, so I keep one flag, `dramaStartFailed`, and put the start call in a small private method used by both launch and return. The flag is volatile because I cannot assume which thread the callback runs on.

The flag records failure rather than success on purpose. The first screen usually starts while the launch attempt is still pending; a flag meaning "started" would be false then and cause a second overlapping start. With a failure flag, cleared before each attempt, a pending attempt and a successful one both block a retry. A lone activity being recreated also takes the count through 0 and back to 1, which costs at most one extra attempt after a failure.

Take a launch callback with `ok` false and the message "timeout". Today "timeout" is logged and a later return to the app does nothing. With the change the same text is logged, and the next start that brings the count to 1 calls the SDK again; opening a second screen, count 2, does not. With `ok` true, "started" is logged and no later return starts it again. A test should pin down those cases and the pending one. Whether the SDK accepts a second start after a failed one still has to be checked against a device.

@@ -75,6 +75,19 @@
      * The number of activities between onStart and onStop; isForeground is derived from it.
      */
     private int startedActivities;
+    /**
+     * True from a failed start of the drama SDK until the next attempt. Volatile, as the SDK may
+     * call back on another thread.
+     */
+    private volatile boolean dramaStartFailed;
+
+    private void startDramaSdk() {
+        dramaStartFailed = false;
+        DPSdk.start((ok, message) -> {
+            dramaStartFailed = !ok;
+            LogUtil.log("drama sdk", ok ? "started" : message);
+        });
+    }
 
     public static YdApplication getInstance() {
         return instance;
@@ -118,9 +131,8 @@
                 .setGameListenerClass(NanfengAdEarningAdapter.class));
         // The drama content SDK: its catalogue, history and player for the drama screens.
         DPSdk.init(this, "SDK_Setting.json", new DPSdkConfig.Builder().build());
-        // Only logs the start result: ok logs started, a failure logs its message, and nothing
-        // retries.
-        DPSdk.start((ok, message) -> LogUtil.log("drama sdk", ok ? "started" : message));
+        // A failed start is logged and tried again when the app next comes to the foreground.
+        startDramaSdk();
         typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD);
         // Package-added broadcasts carry a package: URI, so the filter needs the package data
         // scheme to match them.
@@ -146,6 +158,10 @@
             public void onActivityStarted(Activity a) {
                 startedActivities++;
                 isForeground = true;
+                // Count 1 means the app has just come to the foreground.
+                if (startedActivities == 1 && dramaStartFailed) {
+                    startDramaSdk();
+                }
             }
 
             public void onActivityResumed(Activity a) {
